On the gift card list, typing in the search box does nothing until the keyboard's search key is pressed; only emptying the box reloads the list by itself. People who type and wait keep looking at results that don't match the text. The list should search on its own about half a second after typing stops, while the search key and emptying the box still act at once. Searches will overlap more often, so a late answer to an earlier request must not replace or extend newer results. Leaving the screen should drop a search still waiting to run.

The text watcher reacts to the length of the text only. When the box becomes empty it calls onRefresh, and for any other text it changes the visibility of btnDeleteSearch and stops there. So the box already drives the list in one direction: clearing it brings back the unfiltered cards, but filling it has no effect on them. That asymmetry is the gap. The user sees text in the box above a list that was loaded for something else.

Take someone typing "vip". Today afterTextChanged runs with lengths 1, 2 and 3, the check for length 0 fails each time, and nothing is requested. With the new behaviour, if the letters arrive at 0, 200 and 400 ms, each one withdraws the waiting search and schedules another 500 ms ahead, so a single onRefresh runs at about 900 ms and loadPage reads "vip" from etSearch. Deleting everything still gives length 0 and an immediate onRefresh.

Calling onRefresh on every change would be the shortest route, but it would send a request per letter, most of them for text nobody meant to search. A pause is the usual answer. I use a Handler on the main looper rather than posting through etSearch, because loadPage already allows for etSearch being null, and a Handler owned by the activity needs no such check. Half a second is a judgement: long enough to bridge normal typing, short enough to feel automatic. An input method that shows half-composed text can still trigger a search on that text if the user pauses, and the finished word then triggers another. I accept that, because waiting for composition to end could hold back ordinary words as well.

The waiting search is best cancelled inside onRefresh itself. Every refresh sends whatever the box holds at that moment, so a search still waiting would only repeat it. Doing it there covers the emptied box, the search key and any other caller of onRefresh without each having to remember. onLoadMore must not cancel it, since it fetches a further page and does not stand in for the new search. If it fires during the pause it may ask for the next page with the new text, but the refresh that follows starts again from page 1 and puts the list right.

Overlap is the part that needs care. In the present code every successful answer goes to adapter.addItems and then advances the page field, whatever has been requested since. Suppose a search for "v" is slow and one for "vip" is sent after it. If "vip" answers first and "v" second, the list ends up showing the cards for "v", and page goes from 1 to 3, so the next onLoadMore skips page 2. Two quick refreshes can already do this, and automatic searching would make it much more common.

So each request takes a number when it is sent, and an answer whose number is no longer the latest is dropped before it touches the adapter, the page field or recyclerView. In the example only "vip" is applied and page ends at 2. Failures get the same check, otherwise an old error would be reported over a newer request still under way. The newer request reports its own outcome to recyclerView, so the list widget still hears from the latest one. Comparing the search text instead would not tell two requests for the same text apart.

In onOk the check goes after the block that sets the visibility of clSearchLayout. A first answer that has been overtaken can therefore still settle whether the search bar shows, as it does now. Were it dropped earlier, that decision would pass to a filtered search, and an empty result could hide the box the user is typing in.

onDestroy has to withdraw a waiting search, or it would run against a closed screen. I declare it public, like onCreate, because the base class may have widened it. Two fragments open this screen through ActivityLauncher with only its class, so nothing changes for them. Tests should pin down one request per pause, an immediate request for the search key with no second one afterwards, answers arriving in reverse order leaving the newer list and page 2, and no request after the screen closes mid-pause.

@@ -2,8 +2,9 @@
  * Shows the user's own gift cards as a searchable, paged list whose rows can be swiped open to
  * delete, plus a toolbar link to the recycle bin screen. onCreate builds the adapter, wires the
  * delete callback, the empty view and the search listeners. onRefresh resets the page field to 1.
- * loadPage then fetches with status "0" and the current search text, and each successful load
- * increments the shared page field so onLoadMore asks for the next page. firstLoad lets only one
+ * loadPage then fetches with status "0" and the current search text, and each successful load that
+ * no newer request has overtaken increments the shared page field so onLoadMore asks for the next
+ * page. Typing in the search box refreshes the list after a short pause. firstLoad lets only one
  * load decide whether the search bar is shown, and is set back to true when the list is emptied by
  * deletes.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +59,19 @@
      * search bar.
      */
     public boolean firstLoad = true;
+
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::onRefresh;
+
+    /**
+     * Number of the most recent list request. Answers to earlier requests are dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     public int getLayoutId() {
@@ -160,7 +176,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // This refresh already uses the current search text, so a waiting search is redundant.
+        searchHandler.removeCallbacks(searchRunnable);
         // The page field is reset before loading because onOk increments it. After a refresh it
         // holds 2, ready for onLoadMore.
         page = 1;
@@ -169,8 +194,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page field already holds the next page number, since each successful load advanced
-        // it by one.
+        // The page field already holds the next page number, since each successful load that was
+        // not overtaken advanced it by one.
         loadPage(page);
     }
 
@@ -180,6 +205,7 @@
         if (etSearch == null || etSearch.getText() == null) {
             return;
         }
+        final int currentLoad = ++latestLoad;
         GameApi.getInstance().getMyCardList(mActivity, page, "0",
                 etSearch.getText().toString(),
                 new HttpCallback<JBeanCardList>() {
@@ -194,6 +220,10 @@
                                 clSearchLayout.setVisibility(View.GONE);
                             }
                         }
+                        // A newer request has been sent, so its answer decides the list and page.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         // Page 1 replaces the adapter's items, and any later page appends to them.
                         adapter.addItems(cardList, page == 1);
                         // Qualified with the outer class because the parameter page shadows the
@@ -205,6 +235,10 @@
 
                     @Override
                     public void onNg(int code, String msg) {
+                        // The failure of an overtaken request is of no interest any more.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         // On failure page is not advanced, so the next load asks for the same page
                         // again.
                         recyclerView.onNg(code, msg);
@@ -232,6 +266,10 @@
                 // from page 1.
                 if (s.toString().length() == 0) {
                     onRefresh();
+                } else {
+                    // Each change restarts the wait, so only a pause in typing starts a search.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
